Lightning ribbons break apart at every bend. Each segment of a bolt builds its own cross-section from its own direction. Where two segments meet, their end edges point different ways, so the translucent quads leave cracks on one side of a joint and overlap into bright spots on the other. When a segment passes near vertical, the ribbon can also flip or twist abruptly. Since every lightning effect in the mod draws through the same routine, bolts should render as one continuous ribbon: neighbouring segments meet cleanly, and the orientation carries smoothly along the path.

Right now strip walks the point list one segment at a time. For each pair a, b it normalises d = b − a and picks a helper axis: (1, 0, 0) if |d.y| > 0.9, otherwise (0, 1, 0). It then builds s1 = d × up and s2 = d × s1, both scaled to w, and emits two quads from a to b using those two side vectors. The taper values t0 and t1 come from the point indices, so the width is continuous along the path. The direction of the width is not.

The end edge of segment i is built from d_i. The start edge of segment i+1 is built from d_{i+1}. At the shared point these are two different line segments. Take the path (0,0,0), (1,0,0), (1,1,0). The first segment has d = (1,0,0) and uses up = (0,1,0), so s1 = (0,0,1) and s2 = (0,−1,0). The second segment has d = (0,1,0), which trips the |d.y| > 0.9 test and switches the helper to (1,0,0). That gives s1 = (0,0,−1) and s2 = (−1,0,0). At the joint (1,0,0), the s2 ribbon of the first segment ends in a vertical edge, while the s2 ribbon of the second starts in a horizontal edge. The two joint edges cross only at the centre, so one corner of the bend is open and the other is doubled. The halo and core are translucent, so the doubled regions read as bright knots and the open ones as notches. The s1 ribbon also changes sign across the joint. That happens to give the same edge here, but in general the helper swap turns the frame by an arbitrary amount between neighbours.

The fix is to give every point, not every segment, its own cross-section, and let both segments meeting at that point use it. Segment i then ends on exactly the edge where segment i+1 starts, and the ribbon is watertight for the same vertex budget. Each segment still becomes two crossed quads, each emitted twice with opposite winding. The vertex order inside quad does not change, so the quad-based consumers see the same layout and the same count of sixteen vertices per drawn segment.

For the per-point direction I use the bisector of the incoming and outgoing segment directions, and at the two ends I use the single segment direction. If the two directions cancel, as in a full hairpin reversal, the bisector has no length, so the outgoing direction stands in. The incoming and outgoing vectors are always normalisable, because near-coincident neighbours are merged before any of this runs.

For orientation I do not want a fresh helper-axis choice at every point, because that recreates the flip. I pick the first side vector with the existing helper rule and then carry it forward. At each later point I remove its component along the new tangent and renormalise. This is a cheap parallel transport: the side vector turns only as much as the path forces it to. If the carried vector collapses, which can happen only when the new tangent lines up with it, I fall back to the helper rule for that point. The second axis is then tangent × side, which is unit length because both inputs are unit and perpendicular. I keep the helper rule in a small perpendicular method so the start and the fallback share it.

On the example path, the new tangents are (1,0,0), roughly (0.707, 0.707, 0) and (0,1,0). The carried side is (0,0,1) at all three points, since it is already perpendicular to every tangent. The second axis is (0,−1,0) at the start, (0.707, −0.707, 0) at the joint and (1,0,0) at the end. Both segments use (0.707, −0.707, 0) at (1,0,0), so their edges coincide. The vertical segment's first ribbon keeps (0,0,1) instead of flipping to (0,0,−1).

The taper is unchanged. With three points, the middle index gives t = 0.5, so t × 1.15 = 0.575 and sin(π × 0.575) ≈ 0.972, for a factor of about 0.982. That number is the same before and after. I now fold w into the per-point factor, because the side vectors are unit and no longer pre-scaled, and pass that product to quad.

Degenerate segments need care. The present code compares each point with its immediate neighbour and skips a segment under 1.0e-8 squared length. With per-point frames I cannot just skip: a zero-length segment would give a zero tangent at its ends. So I collapse near-coincident neighbours into a kept list first, comparing each point with the last kept one. I also record each kept point's original index, so taper still measures position along the full list of n points.

This is close to the old behaviour but not identical. With a, b ≈ a, c, the old code drew b–c with the tapers of indices 1 and 2. The new code draws a–c with the tapers of indices 0 and 2, over practically the same span. A run of tiny steps that each fall under the threshold but add up to more than it was skipped entirely before. Now it yields a segment once the accumulated distance passes the threshold. Both cases are marginal and do not involve points any caller deliberately produces.

Empty and single-point lists produce nothing, as before. The kept list then has fewer than two entries and strip returns before touching taper, so the division by n − 1 is never reached with n = 1. Two distinct points give one segment with the old frames exactly. Both tangents equal the segment direction, so side and second axis match the old s1 and s2 after normalisation.

I considered mitring the joints, scaling the cross-section by the inverse cosine of the half-turn so that each segment keeps its full perpendicular width through a bend. A true mitre only stretches in the bending plane, though. Applying it to both crossed axes would puff the ribbon up at every kink of a jagged path, and the random crawl headings make sharp kinks common. The bisector section narrows each segment slightly at a bend, by cos 45°, about 0.707, at a right angle. For lightning that reads as a natural pinch, so I leave it.

Nothing outside strip and quad needs to change in behaviour. The two bolt overloads still call strip with the same widths and palettes. The Low Performance Mode branch still makes one core pass, so its "halving the vertices" comment stays true. quad gains a second side vector so its two ends can differ, and callers of bolt keep the same signatures. The file header, which describes the per-segment emission, gets a sentence about the shared joints.

A test should pin down a few things. For any path with three or more distinct points, the last two vertices of segment i's first pass should equal, in position, the first two of segment i+1's. The vertex count should be sixteen per distinct segment per strip pass. A straight two-point path should produce the same positions as before. A path whose middle segment is vertical should show no sign flip in the first ribbon's side direction.

@@ -2,8 +2,9 @@
  * Builds jagged point paths that crawl over a box's surface and renders such paths as tapered
  * ribbons into a caller-supplied vertex consumer under a given matrix. Points from crawl go to
  * bolt, which runs strip once or twice, and each segment becomes two crossed quads emitted twice
- * with opposite winding. Low Performance Mode, read through LowPerf.on(), cuts the two passes to
- * one.
+ * with opposite winding. The cross-section is computed per point and shared by the two segments
+ * meeting there, so the ribbon stays continuous through bends. Low Performance Mode, read through
+ * LowPerf.on(), cuts the two passes to one.
  */
 package com.melmelix.client;
 
@@ -108,28 +109,78 @@
     }
 
     private static void strip(Matrix4f m, VertexConsumer vc, List<Vector3f> pts, float w, float[] c, float alpha) {
-        for (int i = 0; i + 1 < pts.size(); i++) {
-            Vector3f a = pts.get(i);
-            Vector3f b = pts.get(i + 1);
-            Vector3f d = new Vector3f(b).sub(a);
-            // A near-zero segment has no direction to normalise and is skipped.
-            if (d.lengthSquared() < 1.0e-8f) {
+        int n = pts.size();
+        // Near-coincident neighbours have no direction between them, so they are merged first; each
+        // kept point remembers its index in pts so the taper is still measured along the full path.
+        List<Vector3f> kept = new ArrayList<>();
+        int[] idx = new int[n];
+        for (int i = 0; i < n; i++) {
+            Vector3f p = pts.get(i);
+            if (!kept.isEmpty() && new Vector3f(p).sub(kept.get(kept.size() - 1)).lengthSquared() < 1.0e-8f) {
                 continue;
             }
-            d.normalize();
-            // The helper axis is swapped when the segment is nearly vertical, so the cross product
-            // stays well away from zero.
-            Vector3f up = Math.abs(d.y) > 0.9f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
-            Vector3f s1 = new Vector3f(d).cross(up).normalize().mul(w);
-            Vector3f s2 = new Vector3f(d).cross(s1).normalize().mul(w);
+            idx[kept.size()] = i;
+            kept.add(p);
+        }
+        int k = kept.size();
+        if (k < 2) {
+            return;
+        }
+        // One pair of side axes per point rather than per segment, so neighbouring segments share
+        // their joint edge exactly and the ribbon has no cracks or doubled overlaps at bends.
+        Vector3f[] s1 = new Vector3f[k];
+        Vector3f[] s2 = new Vector3f[k];
+        Vector3f side = null;
+        for (int j = 0; j < k; j++) {
+            Vector3f tan = tangent(kept, j);
+            if (side == null) {
+                side = perpendicular(tan);
+            } else {
+                // The previous side is carried forward by removing its component along the new
+                // tangent, so the ribbon never flips when the heading swings past vertical.
+                side.sub(new Vector3f(tan).mul(side.dot(tan)));
+                if (side.lengthSquared() < 1.0e-8f) {
+                    side = perpendicular(tan);
+                } else {
+                    side.normalize();
+                }
+            }
+            s1[j] = new Vector3f(side);
+            // s1 and s2 are perpendicular to the tangent and to each other, so the crossed pair
+            // shows width from any side.
+            s2[j] = new Vector3f(tan).cross(side).normalize();
+        }
+        for (int j = 0; j + 1 < k; j++) {
             // Ribbons narrow toward the ends.
-            float t0 = taper(i, pts.size());
-            // s1 and s2 are perpendicular to the segment and to each other, so the crossed pair
-            // shows width from any side.
-            float t1 = taper(i + 1, pts.size());
-            quad(m, vc, a, b, s1, t0, t1, c, alpha);
-            quad(m, vc, a, b, s2, t0, t1, c, alpha);
-        }
+            float t0 = taper(idx[j], n) * w;
+            float t1 = taper(idx[j + 1], n) * w;
+            quad(m, vc, kept.get(j), kept.get(j + 1), s1[j], s1[j + 1], t0, t1, c, alpha);
+            quad(m, vc, kept.get(j), kept.get(j + 1), s2[j], s2[j + 1], t0, t1, c, alpha);
+        }
+    }
+
+    /** The unit direction at point j: the segment direction at either end, the bisector of the two segments between. */
+    private static Vector3f tangent(List<Vector3f> pts, int j) {
+        int last = pts.size() - 1;
+        Vector3f in = j > 0 ? new Vector3f(pts.get(j)).sub(pts.get(j - 1)).normalize() : null;
+        Vector3f out = j < last ? new Vector3f(pts.get(j + 1)).sub(pts.get(j)).normalize() : null;
+        if (in == null) {
+            return out;
+        }
+        if (out == null) {
+            return in;
+        }
+        Vector3f t = new Vector3f(in).add(out);
+        // A full reversal has no bisector; the outgoing direction stands in.
+        return t.lengthSquared() < 1.0e-8f ? out : t.normalize();
+    }
+
+    /** A unit vector perpendicular to d. */
+    private static Vector3f perpendicular(Vector3f d) {
+        // The helper axis is swapped when d is nearly vertical, so the cross product stays well
+        // away from zero.
+        Vector3f up = Math.abs(d.y) > 0.9f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+        return new Vector3f(d).cross(up).normalize();
     }
 
     private static float taper(int i, int n) {
@@ -139,18 +190,19 @@
         return 0.35f + 0.65f * (float) Math.sin(Math.PI * Math.min(1.0, t * 1.15));
     }
 
-    private static void quad(Matrix4f m, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f s, float ta, float tb, float[] c, float alpha) {
+    private static void quad(Matrix4f m, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f sa, Vector3f sb,
+                             float ta, float tb, float[] c, float alpha) {
         // The final alpha is the palette's own alpha times the caller's fade.
         float al = c[3] * alpha;
-        vertex(m, vc, a.x - s.x * ta, a.y - s.y * ta, a.z - s.z * ta, c, al);
-        vertex(m, vc, a.x + s.x * ta, a.y + s.y * ta, a.z + s.z * ta, c, al);
-        vertex(m, vc, b.x + s.x * tb, b.y + s.y * tb, b.z + s.z * tb, c, al);
-        vertex(m, vc, b.x - s.x * tb, b.y - s.y * tb, b.z - s.z * tb, c, al);
+        vertex(m, vc, a.x - sa.x * ta, a.y - sa.y * ta, a.z - sa.z * ta, c, al);
+        vertex(m, vc, a.x + sa.x * ta, a.y + sa.y * ta, a.z + sa.z * ta, c, al);
+        vertex(m, vc, b.x + sb.x * tb, b.y + sb.y * tb, b.z + sb.z * tb, c, al);
+        vertex(m, vc, b.x - sb.x * tb, b.y - sb.y * tb, b.z - sb.z * tb, c, al);
         // Reverse winding so both faces render regardless of cull state or camera side.
-        vertex(m, vc, b.x - s.x * tb, b.y - s.y * tb, b.z - s.z * tb, c, al);
-        vertex(m, vc, b.x + s.x * tb, b.y + s.y * tb, b.z + s.z * tb, c, al);
-        vertex(m, vc, a.x + s.x * ta, a.y + s.y * ta, a.z + s.z * ta, c, al);
-        vertex(m, vc, a.x - s.x * ta, a.y - s.y * ta, a.z - s.z * ta, c, al);
+        vertex(m, vc, b.x - sb.x * tb, b.y - sb.y * tb, b.z - sb.z * tb, c, al);
+        vertex(m, vc, b.x + sb.x * tb, b.y + sb.y * tb, b.z + sb.z * tb, c, al);
+        vertex(m, vc, a.x + sa.x * ta, a.y + sa.y * ta, a.z + sa.z * ta, c, al);
+        vertex(m, vc, a.x - sa.x * ta, a.y - sa.y * ta, a.z - sa.z * ta, c, al);
     }
 
     private static void vertex(Matrix4f m, VertexConsumer vc, float x, float y, float z, float[] c, float a) {
